Looking up a city only works with its exact id, ignoring case. A user or caller who types the French name as shown in the list, such as "Fès", "Béni Mellal" or "Salé", gets no match. The default lookup then quietly falls back to Casablanca. The lookup should tolerate accents, surrounding spaces, and spaces or underscores in place of hyphens. Unknown names must still find nothing.

Right now `find` walks `ALL` and returns the first city whose `id` satisfies `equalsIgnoreCase(id)`. Only the letter case is forgiven. The ids are plain lowercase ASCII with hyphens, such as "fes", "sale", "beni-mellal" and "al-hoceima". The French display names carry accents and spaces: "Fès", "Salé", "Béni Mellal", "Al Hoceïma". So `find("Fès")` returns null today, and so does `find("beni mellal")` or `find(" rabat ")`. `findOrDefault` turns each of those into the Casablanca entry without any sign that the name was misread. That is a poor result for someone in Fès. Settings code reads the stored id through `findOrDefault`, so any slightly off value lands on Casablanca.

I want to normalise the incoming string before comparing, and keep the stored ids as the only key. The first step trims it. Next it decomposes to NFD with `java.text.Normalizer` and strips the combining marks, so "è", "é", "ï" and "â" become plain letters. Last it collapses every run of whitespace, underscores or hyphens into a single hyphen. The comparison stays `equalsIgnoreCase`, so case is still ignored without a locale-dependent lowercase call. I considered matching against the display name of each city instead. That would put a second key into the lookup and tie it to text meant for display. It also breaks on "Helsinki (Finlande)". Normalising only the input keeps a single rule and needs nothing from `City` beyond `id`, which the method already uses.

Examples under the present lines: "Fès" gives null and "Béni Mellal" gives null. Under the new lines, "Fès" becomes "Fes" and matches "fes". "Béni Mellal" becomes "Beni-Mellal" and matches "beni-mellal". "Al Hoceïma" reaches "al-hoceima", "Tan - Tan" collapses to "Tan-Tan", and " RABAT " matches "rabat". Everything that matched before still matches, because every id is already in normalised form. That covers exact ids, the "Casablanca" spelling and the "adan.ville" preference values. "paris" still normalises to "paris" and returns null, so `findOrDefault("paris")` still gives Casablanca. A null id has to return null before normalising, so the helper returns null for null and `find` stops there. An empty or blank string normalises to "" and matches no id. "Helsinki (Finlande)" becomes "Helsinki-(Finlande)" and still finds nothing. That is acceptable, because the parenthesis is not part of any id.

The scan order and the first-match rule do not change. `findOrDefault` needs no change, because it still calls `find` and keeps its null fallback. Its comment about "paris" and null stays true. The doc comment on `find` does need rewriting, since it describes a comparison that now does more than ignore case. The only new import is `java.text.Normalizer` from the standard library.

A test should pin several cases. `find("Fès").id` is "fes", `find("Béni Mellal").id` is "beni-mellal", `find(" rabat ").id` is "rabat" and `find("tan_tan").id` is "tan-tan". Also, `find("paris")`, `find(null)` and `find("")` are all null. It should also check that every `id` in `ALL` is still found by passing the id itself.

@@ -6,6 +6,7 @@
  */
 package ma.achamel.adan;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,15 +70,26 @@
     private MoroccanCities() {}
 
     /**
-     * The scan stops at the first id that matches without regard to case, so "Rabat" and "RABAT"
-     * both return the rabat entry. A null or unknown id matches nothing, because
-     * equalsIgnoreCase(null) is false, and the method returns null.
+     * The given id is trimmed, stripped of accents, and every run of spaces, underscores or
+     * hyphens becomes one hyphen. It is then compared without regard to case. "Rabat", " RABAT ",
+     * "Fès" and "Béni Mellal" return the rabat, rabat, fes and beni-mellal entries. The scan
+     * stops at the first match. A null or unknown id matches nothing and the method returns null.
      */
     public static City find(String id) {
+        String key = normalizeId(id);
+        if (key == null) return null;
         for (City c : ALL) {
-            if (c.id.equalsIgnoreCase(id)) return c;
+            if (c.id.equalsIgnoreCase(key)) return c;
         }
         return null;
+    }
+
+    /** Brings a typed name to the shape of an id; case is left to equalsIgnoreCase. */
+    private static String normalizeId(String s) {
+        if (s == null) return null;
+        String plain = Normalizer.normalize(s.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[\\s_-]+", "-");
     }
 
     /**
